The order line data provider fills three readable names, but it treats a failed lookup differently in each case. A return reason with no description shows its raw code. A delivery method with no description leaves DeliveryMethodName unset. A carrier service with no description stores whatever the lookup returned, which can be an empty CarrierServiceName. Screens that bind to these names then show blanks for codes that plainly exist on the line. All three names should follow one rule: use the description when one is found, otherwise the code itself. Leave the name unset only when there is no code at all.

Right now `addAdditionalData` has three independent blocks, and each one decides for itself what to do when a lookup comes back empty. The return reason block already has the behaviour I want. If `sCodeShortDesc` is void, it writes `sCodeValue` into ReturnReasonShortDesc, and its comment says a code with no RETURN_REASON entry "shows as itself". The delivery method block only sets DeliveryMethodName when `temp` is not void, so a delivery method code with no DELIVERY_METHOD common code entry produces no name at all. The carrier block passes the result of `getCarrierServiceDescription` straight into `setAttribute`, and its comment admits there is "no fallback to the code".

The cause is that the fallback logic was written inline once, for return reasons, and never shared. The other two blocks did not copy it. A consumer of this output cannot tell "no description configured" apart from "no code on the line". The carrier case is the odd one: it writes an attribute even when the value is empty. That means the `!hasAttribute("CarrierServiceName")` guard will also keep this provider from filling it on a later call.

I want one small private helper that takes the element, the name attribute, the looked-up description and the code. It writes the description if it is not void, otherwise the code if that is not void, and otherwise nothing. All three blocks then call it. The return reason block uses it with exactly the same arguments it already branches on, so its behaviour does not move. I prefer this to copying the if/else into the other two blocks. The rule is one rule, and three copies would drift again the same way they already have.

I also considered making the fallback optional per attribute, or driven by a request parameter. Nothing in this provider reads options today, though, and the return reason block shows the behaviour is already considered correct for that field. A uniform rule is the smaller and clearer feature. The helper also refuses to write an attribute when both values are void. The old delivery method block had that property, and I do not want to lose it.

The PICK special case stays as it is. `temp` is replaced by the localized "Pickup" text before the helper is called, so a PICK line still shows that text. Only if the localization returned nothing would the line now show "PICK" instead of having no name. The delivery method lookup still passes a null organization code. The return reason step still overwrites `callingOrgCode` with the store enterprise before the carrier step runs. The ordering note in the header comment stays true.

Edge cases follow from the conditions as they stand. The return reason and carrier blocks only run when their code attribute is present and not void. In those two blocks the helper's second branch always has a non-void code, so the name is always written. The delivery method block only checks `hasAttribute("DeliveryMethod")`, not that the value is non-empty. So a line with DeliveryMethod="" can reach the helper with an empty code. If the common code lookup also gives nothing for it, the helper writes nothing, just as today. If the lookup somehow returns text for an empty code, that text is written, also as today.

An example: a line with DeliveryMethod="SHP" where DELIVERY_METHOD has no "SHP" entry. Today `temp` is void and DeliveryMethodName stays unset. With the helper it becomes "SHP". Another line has CarrierServiceCode="GROUND" and no carrier service description for the enterprise. Today CarrierServiceName is set to whatever void value came back, typically an empty string. With the helper it becomes "GROUND". A line with ReturnReason="DAMAGED" and a RETURN_REASON entry "Damaged in transit" gets that text both before and after.

Callers of this class go through the ISCUIAdditionalDataProvider interface, and the public method signature does not change. The only outward difference is attribute values. DeliveryMethodName now appears for codes that lack a description, and CarrierServiceName carries the code instead of an empty value. Both are the point of the task. I need to update the file header comment and the class Javadoc to state the fallback. The delivery method comment that says the name "stays unset" becomes false and needs rewording, and so does the carrier comment that says there is no fallback. The return reason comment still holds, and I will tighten it to note that `sCodeValue` is never empty there.

Tests should pin down the delivery method fallback for an unknown code. They should also check that PICK still yields the localized Pickup text. For carriers, they should cover the fallback when the description is empty and confirm that a present description is used unchanged. For return reasons, the behaviour should be unchanged for both a known and an unknown code. A line with DeliveryMethod="" and no description should still end up without a DeliveryMethodName attribute. A line that already carries a name attribute must keep it untouched, since the `hasAttribute` guards are not affected.

The helper takes a plain org.w3c.dom `Element`, which is already imported, and it uses `SCUtil.isVoid`, which the file already calls. No new imports are needed. It is private, so no other class can come to rely on it.

@@ -1,8 +1,9 @@
 /*
  * Fills in readable names on an order line element: DeliveryMethodName, ReturnReasonShortDesc and
- * CarrierServiceName, each only when its code attribute is there and the name is not. The return
- * reason step replaces the organization code with the session store's enterprise, so it must run
- * before the carrier step.
+ * CarrierServiceName, each only when its code attribute is there and the name is not. When a lookup
+ * gives no text, the name falls back to the raw code, so a non-empty code always gets a name. The
+ * return reason step replaces the organization code with the session store's enterprise, so it must
+ * run before the carrier step.
  */
 package com.ibm.wsc.core.dataproviders;
 
@@ -25,6 +26,8 @@
  *          DeliveryMethodName
  *          ReturnReasonShortDesc
  *          CarrierServiceName
+ *          
+ *          When no description is found for a code, the code itself is used as the name.
  *          
  */  
 @SuppressWarnings({"unchecked"})
@@ -56,10 +59,9 @@
 					temp = SCUILocalizationHelper.getString(aContext,"Pickup") ; 
 				}
 				
-				// If neither lookup gave text, DeliveryMethodName stays unset.
-				if (!SCUtil.isVoid(temp)) {
-					interestingElement.setAttribute("DeliveryMethodName", temp);
-				}
+				// If neither lookup gave text, DeliveryMethodName falls back to the delivery method
+				// code; it stays unset only when the code itself is empty.
+				setNameOrCode(interestingElement, "DeliveryMethodName", temp, interestingElement.getAttribute("DeliveryMethod"));
 			}
 			
 			if (interestingElement.hasAttribute("ReturnReason") && !interestingElement.hasAttribute("ReturnReasonShortDesc")
@@ -74,22 +76,32 @@
 								
                  String sCodeShortDesc =   WSCDataProviderUtils.getCommonCodeShortDescription(aContext, interestingElement.getAttribute("ReturnReason"), "RETURN_REASON", callingOrgCode,"");			
 
-					// Falls back to the raw code, so once this branch runs ReturnReasonShortDesc
-					// is always set; a code with no RETURN_REASON entry shows as itself.
-					if (!SCUtil.isVoid(sCodeShortDesc) ) {
-						interestingElement.setAttribute("ReturnReasonShortDesc", sCodeShortDesc);
-					} else {
-						interestingElement.setAttribute("ReturnReasonShortDesc", sCodeValue);
-					}
+					// Falls back to the raw code; sCodeValue is never empty here, so once this
+					// branch runs ReturnReasonShortDesc is always set and a code with no
+					// RETURN_REASON entry shows as itself.
+					setNameOrCode(interestingElement, "ReturnReasonShortDesc", sCodeShortDesc, sCodeValue);
 			}
 			
-			// The carrier description is stored as returned, with no fallback to the code.
+			// The carrier description is stored when found; otherwise the carrier service code
+			// stands in for it.
 			if ( interestingElement.hasAttribute("CarrierServiceCode") && !interestingElement.hasAttribute("CarrierServiceName")
 					&& !SCUtil.isVoid(interestingElement.getAttribute("CarrierServiceCode"))) {
 				
-				interestingElement.setAttribute("CarrierServiceName",
-						WSCDataProviderUtils.getCarrierServiceDescription(aContext, callingOrgCode, interestingElement.getAttribute("CarrierServiceCode")));
+				String sCarrierDesc = WSCDataProviderUtils.getCarrierServiceDescription(aContext, callingOrgCode, interestingElement.getAttribute("CarrierServiceCode"));
+				setNameOrCode(interestingElement, "CarrierServiceName", sCarrierDesc, interestingElement.getAttribute("CarrierServiceCode"));
 			}
 		}
 	}
+
+	/**
+	 * Sets nameAttr on the element to the looked up description, or to the code itself when
+	 * the description is empty. Leaves the attribute unset when both are empty.
+	 */
+	private void setNameOrCode(Element element, String nameAttr, String description, String code) {
+		if (!SCUtil.isVoid(description)) {
+			element.setAttribute(nameAttr, description);
+		} else if (!SCUtil.isVoid(code)) {
+			element.setAttribute(nameAttr, code);
+		}
+	}
 }
